In the allocation views, the tree selection is lost as soon as the user moves to another object set. Coming back to the earlier set shows the tree with nothing selected, so the call stacks picked there have to be found again. The same happens when a view is emptied and then filled again.

Each view should bring back the selection last shown for an object set when that set returns at the same aggregation level. An explicitly requested or kept selection must still win. While a tree is being rebuilt, the heap walker should hear only about the final selection.

The selection in these views lives only in the Swing tree. When reload runs, it sets the actions, records lastLevel, lets the base class rebuild the tree and calls updateSelection to push whatever is selected to the heap walker. Nothing in that sequence looks at what was selected the last time this object set was on screen. The only help is the one-shot keepSelection flag, which is handed to the rebuild and then cleared.

That flag cannot cover a round trip. It can at best carry a selection from the tree being replaced into the tree replacing it. By the time the user returns to an earlier set, the tree being replaced belongs to the other set. A reload with null data is similar: the tree is emptied, so a keep request on the following load probably finds nothing to keep.

So the view needs its own memory of selections, one per object set. The first question is what identifies a set. lastLevel already holds the set's index, and the subclasses compare it with getCurrentLevel to decide on a refresh, so it is a tempting key. But an index is a position. If the user goes back from index 2 to index 1 and narrows down differently, index 2 probably now means another set, and a memory keyed by 2 would bring back call stacks picked in the wrong data.

I therefore key the memory by the set object that getCurrentSet returns, in a WeakHashMap. A set the walker has dropped can then take its entry with it, and no cleanup hook is needed. The view does hold the displayed set strongly until its next reload, which delays that for one entry at most. This relies on the walker returning the same or an equal object for the same set on a later visit, which is probably so but worth checking. If it does not hold, nothing is found and the view behaves as it does now.

The second question is what to store. TreePath instances are useless after a rebuild because their nodes belong to the old tree. updateSelection already identifies nodes by their data key, so I store each selected path as the list of keys below the root and walk the new model to find it again. Row numbers would be shorter, but they shift with expansion and sorting.

Keys only make sense at one aggregation level, since a package tree and a method tree hold different nodes. I keep the level next to the key paths and restore only when it equals the level of the tree just built. If the user switches levels while on another set, coming back gives an empty selection, as today, instead of a chance match. The comparison uses equals, so AggregationLevel has to be an enum or define equality sensibly; that should be confirmed.

Restoring must not override anything explicit. If selectedValues is given, the caller has named the selection and I leave it alone. If the base rebuild already leaves something selected, for instance because keepSelection was set, that also wins. And if the set is the one already displayed, I restore nothing: rebuilding the same set without keepSelection drops the selection today, and the flag should go on deciding that case. Restoring is only for a set that was not on display just before, and an emptied view counts as displaying none.

Timing is the subtle part. Clearing and refilling a tree can fire valueChanged with an empty selection, and if that reached the memory it would wipe exactly the entry I am about to read. So reload raises a rebuilding flag around the base rebuild and the restore, and valueChanged returns at once while it is up. The flag is lowered in a finally block, so a failing rebuild cannot leave the view deaf. As a side effect the walker no longer receives intermediate selections, only the single push that ends reload. If the base class postponed its tree work to a later event, the flag would be down too early; I expect it to work synchronously, because reload already reads the selection right after it, but this is the assumption to verify first.

After the rebuild I record the selection again, so the memory always matches what the tree last showed for that set. If a rebuild of the same set dropped the selection, the old entry goes too, and a later visit does not revive something the user had already seen disappear. For null data there is no displayed set, so nothing is recorded and existing entries survive.

Take a set with index 1 where the user selects the node reached through keys 12 and then 47. They move to the set with index 2 and come back, with no keep request. Under the present lines, the second visit to index 1 sets lastLevel to 1, rebuilds, and pushes whatever the fresh tree has selected, which is normally nothing. Under the new lines the entry for the first set holds the single key path 12, 47. The rebuilt tree is searched for a child of the root with key 12, then for a child of that with key 47, that path is selected and scrolled into view, and updateSelection pushes it.

The other case is an emptied view. With the same node selected, reload with null data sets lastLevel to -1 and clears the displayed set, leaving the entry alone. When data for the first set arrives, the previous set is null, so it counts as a return and the path 12, 47 is selected again. Today that second rebuild starts from an empty tree and has nothing to go on.

Some paths cannot be remembered or found. A node below the root without data or without a key gives no usable key path, so that path is skipped. If any step of a remembered path has no matching child, I drop the whole path instead of selecting its nearest ancestor, because the ancestor would hand the walker a different and larger group of allocations than the user chose. Where siblings share a key, the first one is taken; in a call tree I expect that to be rare.

Little else has to move. lastLevel keeps its values, so the comparison AllocationTreeView and AllocationHotSpotsView make against getCurrentLevel decides as before, and updateSelection stays a protected method that only pushes, so AllocationTreeView can keep calling it. invalidate does not touch the memory, because moving between sets probably goes through it. The comments on invalidate, setKeepSelection and load should say how they relate to the remembered selections, since the two mechanisms are easy to confuse.

Tests should pin the round trip between two sets, the null load followed by data for the same set, and an aggregation change in between that leaves nothing selected. They should also check that explicit selectedValues and a kept selection beat the memory, that rebuilding the displayed set without a keep request still ends with no selection, and that two different sets sharing index 2 do not share a selection. Finally, a rebuild that fires several selection events should reach the heap walker exactly once.

@@ -6,6 +6,10 @@
  * selection back to the walker. Subclasses supply the tree model, the agent query and refresh,
  * which compare lastLevel with getCurrentLevel. The aggregation filter lives in the heap walker;
  * export adds the walker's summary entries and selection steps.
+ *
+ * The view also remembers the tree selection of every object set it has shown. When it returns to
+ * such a set at the same aggregation level, reload selects the same nodes again, unless the caller
+ * or the base class has already chosen a selection.
  */
 package com.zendeno.frontend.heapwalker.allocations;
 
@@ -31,8 +35,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class AllocationViewBase extends ProfileViewBase
@@ -51,6 +59,27 @@
      * Passed to reload by the next load that gets past the early return, and then cleared.
      */
     private boolean keepSelection;
+    /**
+     * The selection last shown for each object set. The keys are the sets themselves and not their
+     * indices, because an index can be taken over by a different set. They are held weakly, so an
+     * entry goes away together with its set.
+     */
+    private final Map<Object, RememberedSelection> rememberedSelections = new WeakHashMap<Object, RememberedSelection>();
+    /**
+     * The object set the tree currently shows, or null when the tree was loaded without data.
+     * Unlike lastLevel it is not cleared by invalidate, since the tree stays on screen until the
+     * next reload.
+     */
+    private Object displayedSet;
+    /**
+     * The aggregation level the displayed tree was loaded with, or null without data.
+     */
+    private AggregationLevel displayedAggregation;
+    /**
+     * True while reload replaces the tree. Selection events fired in that time do not come from
+     * the user and are ignored.
+     */
+    private boolean rebuilding;
     private AllocationsView heapWalker;
 
     public AllocationViewBase(AllocationsView heapWalker, MainWindow mainWindow, String title)
@@ -62,7 +91,8 @@
 
     /**
      * Clearing lastLevel makes the next refresh request data, and reload=true makes the next load
-     * with data rebuild the tree instead of returning early.
+     * with data rebuild the tree instead of returning early. The selections remembered for the
+     * object sets are not affected.
      */
     public void invalidate(boolean reload)
     {
@@ -70,6 +100,11 @@
         lastLevel = -1;
     }
 
+    /**
+     * Asks the next rebuild to carry over the selection of the tree it replaces. This alone decides
+     * whether a selection survives when the displayed object set is rebuilt; the remembered
+     * selections only apply when the view returns to a set that was not on display.
+     */
     public void setKeepSelection(boolean keepSelection)
     {
         this.keepSelection = keepSelection;
@@ -93,7 +128,8 @@
         // There are three cases. Data with no pending reload only re-enables actions. Null data
         // reloads with null and keeps needsReload true. Data with a pending reload rebuilds and
         // clears the flag. For example, after invalidate(true), load(d) rebuilds once, and a
-        // second load(d) only enables actions.
+        // second load(d) only enables actions. After null data no object set is on display, so the
+        // next data counts as a return to its set and brings back the remembered selection.
         if (callTreeData != null && !needsReload)
         {
             heapWalker.setActionsEnabled(true);
@@ -116,20 +152,46 @@
     public synchronized void reload(CallTreeData data, boolean reloadClients, List<MethodLocation> selectedValues)
     {
         // Actions are enabled only when data is present. lastLevel records the current level for
-        // data and -1 for null, then the base rebuilds the tree and the selection is pushed to the
-        // heap walker.
+        // data and -1 for null, then the base rebuilds the tree. If the view has returned to an
+        // object set, its remembered selection is restored. Selection events are ignored until
+        // then, and the final selection is pushed to the heap walker once.
         heapWalker.setActionsEnabled(data != null);
+        Object previousSet = displayedSet;
         if (data != null)
+        {
             lastLevel = getCurrentLevel();
+            displayedSet = heapWalker.getHost().getWalkerView().getCurrentSet();
+            displayedAggregation = getQuery();
+        }
         else
+        {
             lastLevel = -1;
-        super.reload(data, reloadClients, selectedValues);
+            displayedSet = null;
+            displayedAggregation = null;
+        }
+
+        rebuilding = true;
+        try
+        {
+            super.reload(data, reloadClients, selectedValues);
+            if (displayedSet != null && displayedSet != previousSet && selectedValues == null)
+                restoreTreeSelection();
+        }
+        finally
+        {
+            rebuilding = false;
+        }
+        rememberTreeSelection();
         updateSelection();
     }
 
     @Override
     public void valueChanged(TreeSelectionEvent e)
     {
+        // While the tree is rebuilt, reload takes care of the selection itself.
+        if (rebuilding)
+            return;
+        rememberTreeSelection();
         updateSelection();
     }
 
@@ -139,7 +201,7 @@
         // has an entry in the progress view's object map. A path ending in a non-ProfileTreeNode
         // throws ClassCastException.
         com.zendeno.frontend.views.base.calltree.CallTreeNode[] selection = null;
-        TreePath[] paths = getTreePanel().getTreeView().getTree().getSelectionPaths();
+        TreePath[] paths = getAllocationTree().getSelectionPaths();
         List<com.zendeno.frontend.views.base.calltree.CallTreeNode> selectedNodeList = new ArrayList<com.zendeno.frontend.views.base.calltree.CallTreeNode>();
         if (paths != null && paths.length > 0)
         {
@@ -185,6 +247,117 @@
         return new AllocationTreeOptions(this);
     }
 
+    private JTree getAllocationTree()
+    {
+        return getTreePanel().getTreeView().getTree();
+    }
+
+    private void rememberTreeSelection()
+    {
+        // Stores what the tree shows for the displayed object set. An empty selection removes the
+        // entry, so that an older selection does not come back later.
+        if (displayedSet == null)
+            return;
+
+        List<List<Object>> keyPaths = new ArrayList<List<Object>>();
+        TreePath[] paths = getAllocationTree().getSelectionPaths();
+        if (paths != null)
+        {
+            for (TreePath path : paths)
+            {
+                List<Object> keyPath = createKeyPath(path);
+                if (keyPath != null)
+                    keyPaths.add(keyPath);
+            }
+        }
+
+        if (keyPaths.isEmpty())
+            rememberedSelections.remove(displayedSet);
+        else
+            rememberedSelections.put(displayedSet, new RememberedSelection(displayedAggregation, keyPaths));
+    }
+
+    private void restoreTreeSelection()
+    {
+        // A selection left by the base class wins, and keys of another aggregation level are not
+        // comparable with those of the displayed tree.
+        JTree tree = getAllocationTree();
+        RememberedSelection remembered = rememberedSelections.get(displayedSet);
+        if (remembered == null || tree.getSelectionCount() > 0 ||
+                !remembered.aggregation.equals(displayedAggregation))
+            return;
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (List<Object> keyPath : remembered.keyPaths)
+        {
+            TreePath path = findPathByKeys(tree.getModel(), keyPath);
+            if (path != null)
+                paths.add(path);
+        }
+
+        if (paths.size() > 0)
+        {
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            tree.scrollPathToVisible(paths.get(0));
+        }
+    }
+
+    private List<Object> createKeyPath(TreePath path)
+    {
+        // The root is left out because every tree has exactly one. Returns null when a node on the
+        // path has no key, since such a path could not be found again.
+        List<Object> keyPath = new ArrayList<Object>();
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            Object key = getAllocationKey(path.getPathComponent(i));
+            if (key == null)
+                return null;
+            keyPath.add(key);
+        }
+        return keyPath;
+    }
+
+    private TreePath findPathByKeys(TreeModel model, List<Object> keyPath)
+    {
+        // Returns null when any step is missing. Falling back to an ancestor would select more
+        // allocations than the user did.
+        Object node = model.getRoot();
+        if (node == null)
+            return null;
+
+        TreePath path = new TreePath(node);
+        for (Object key : keyPath)
+        {
+            node = findChildByKey(model, node, key);
+            if (node == null)
+                return null;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    private Object findChildByKey(TreeModel model, Object parent, Object key)
+    {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (key.equals(getAllocationKey(child)))
+                return child;
+        }
+        return null;
+    }
+
+    private Object getAllocationKey(Object component)
+    {
+        if (!(component instanceof ProfileTreeNode))
+            return null;
+        ProfileTreeNode node = (ProfileTreeNode) component;
+        if (node.getData() == null)
+            return null;
+        return node.getData().getKey();
+    }
+
     abstract public SelectionStep createTreeModel();
 
     abstract public RetainedQuery createRequest();
@@ -262,4 +435,20 @@
         // These views have no chart, so this returns null.
         return null;
     }
+
+    /**
+     * The selected paths of one tree, each given by the data keys of its nodes below the root, and
+     * the aggregation level under which these keys are valid.
+     */
+    private static final class RememberedSelection
+    {
+        private final AggregationLevel aggregation;
+        private final List<List<Object>> keyPaths;
+
+        private RememberedSelection(AggregationLevel aggregation, List<List<Object>> keyPaths)
+        {
+            this.aggregation = aggregation;
+            this.keyPaths = keyPaths;
+        }
+    }
 }
